When a generated picture fails to load, the card shows the error layer and offers no way to recover. A brief network drop shouldn't cost the user the picture. Tapping the error layer should retry the load instead of selecting the picture; placeholder cards must not react.

When a load fails, onLoadFailed hides the logo, makes baiduAiPicLayerLayout visible and fills it with the error drawable and the "no image" text. Nothing there starts another load, so the card keeps its error until something else causes a bind. The owner can probably force one by supplying the list again, but the user has no control for that, even when the failure was only a short loss of connection.

The failure callback is the right place for the retry, because it is where the overlay becomes an error state with a picture behind it. On a tap I call the holder's own bind with adapterPosition. I prefer that to notifyItemChanged, whose change animation may swap in another holder. The error layer stays up while the retry runs. I don't reuse the loading state, because its text says the picture is still being created, which is wrong for one that already exists. A tap on the error layer therefore no longer reaches mBlock, which the owner may notice, so the header comment has to say so.

Two details need care. The click listener removes itself before calling bind, so repeated taps don't stack up retries. The order matters, because a load that fails immediately installs a new listener during that bind. The placeholder branch shows the same overlay on a view that may have failed earlier, so it has to clear this listener along with the two it already clears on baiduAiPic.

Take a failed card at position 0. Today the callback only paints the error; with the change, a tap calls bind(0) and the load is requested again. If adapterPosition is RecyclerView.NO_POSITION (-1), the tap does nothing. A test should pin down that a tap after a failure starts one new load without invoking mBlock, that a second failure can be retried too, and that a card emptied after a failure ignores taps. It still has to be checked that ImageLoaderUtils really issues a fresh request for a URL that has just failed.

@@ -4,7 +4,8 @@
  * with center crop, and a failed load covers the card with an error layer. The card is sized from
  * the screen width and gets a two-color gradient border when selectPos equals the bound position.
  * The owner fills or empties the list through setData and clear, which both rebind everything, and
- * receives taps through mBlock with the item and its position.
+ * receives taps through mBlock with the item and its position. A tap on the error layer of a failed
+ * load retries that load instead.
  */
 package com.lenovo.club.app.page.shopcart.adapter
 
@@ -106,6 +107,16 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 mBinding.baiduAiLogoIv.visibility = View.GONE
+                                // A tap on the error layer loads the picture again and does not
+                                // reach mBlock. The listener is dropped before the retry, so
+                                // further taps do nothing until that load fails as well.
+                                mBinding.baiduAiPicLayerLayout.setOnClickListener {
+                                    it.setOnClickListener(null)
+                                    // Without a position there is no item to load for this card.
+                                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        this@ViewHolder.bind(adapterPosition)
+                                    }
+                                }
                                 mBinding.baiduAiPicLayerLayout.visibility = View.VISIBLE
                                 mBinding.baiduAiPicLayer.setImageDrawable(mBinding.baiduAiPicLayer.context.resources.getDrawable(R.drawable.baidu_ai_pic_error))
                                 mBinding.baiduAiPicLayerText.text = mBinding.baiduAiPicLayerText.resources.getText(R.string.private_baidu_no_create_img)
@@ -140,8 +151,9 @@
                             .into(baiduAiPicLayer)
                         mBinding.baiduAiPicLayerText.text = mBinding.baiduAiPicLayerText.resources.getText(R.string.private_baidu_creating_img)
                     }
-                    // Both listeners are cleared so a placeholder card does not react to listeners
-                    // set by an earlier bind.
+                    // The retry listener and both picture listeners are cleared so a placeholder
+                    // card does not react to listeners set by an earlier bind.
+                    mBinding.baiduAiPicLayerLayout.setOnClickListener(null)
                     baiduAiPic.setOnClickListener(null)
                     baiduAiPic.setOnLongClickListener(null)
                 }
